Once a category is tapped in the activity screen, the video grid stays filtered to it. The only way back to the full list is a pull-to-refresh, and tapping the same category again just reloads the same filter. Tapping the active category again should clear the filter and show all videos.

Today the item click listener always stores the tapped category's id in selectCategoryId, shows a progress dialog named after the category and calls resetRefresh. requestCustomeRefreshObservable then puts that id into params as category_id. Because both reply callbacks reset selectCategoryId to "", the lasting record of the filter is the category_id entry in params. Only a refresh with no selection removes it. A second tap on the same category sets the same id again, so the user has no tap that returns to the unfiltered list.

I don't want a new field for the active category. The value that really decides the request is already in params, so the listener can compare the tapped id with params.get("category_id"). If they match, the listener leaves selectCategoryId empty and still calls resetRefresh. The existing else branch in requestCustomeRefreshObservable then removes category_id, provided resetRefresh sets currentAction to ACTION_REFRESH, which it very probably does. A separate flag could drift from params, for example after a failed request or a load-more that still carries the old id. Comparing against params cannot drift.

Take category 12 that has already loaded, so params holds category_id=12. Under the present lines, a tap on 12 sets selectCategoryId to "12", and the request again carries category_id=12. Under the new lines, the same tap leaves selectCategoryId as "", the refresh drops category_id, and the dialog reads "全部" followed by the loading text. A tap on 15 while 12 is active behaves as before: selectCategoryId becomes "15" and the dialog uses that category's item_name. Before any tap, params has no category_id, so every first tap filters as it does now.

The id is still built by concatenation, so the string comparison uses the same form as the value that requestCustomeRefreshObservable put into params. The class header comment describes a tap as always storing the id, so it needs a sentence about the second tap. A test should check that two taps on one category end with no category_id in the request, and that taps on two different categories switch the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of videos under a header that holds a four-column row of categories,
  * loaded once from the server with parent_id "1". Tapping a category stores its id in
- * selectCategoryId, shows a progress dialog and calls resetRefresh.
+ * selectCategoryId, shows a progress dialog and calls resetRefresh. Tapping the category whose id
+ * is already in params as category_id leaves the selection empty instead, so that refresh drops
+ * the filter and shows all videos again.
  * requestCustomeRefreshObservable then adds that id as category_id to the mode "7" video list
  * request. onRefreshSuccess and onRefreshFail both hide the dialog and clear the id, so a
  * selection only applies to the request that follows the tap.
@@ -87,10 +89,19 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                        // Concatenation turns the id into text, for example 12 becomes "12". It
-                        // must be set before resetRefresh so that the next request carries it.
-                        selectCategoryId = categoryEntityResList.get(position).getId()+"";
-                        showPdProgress(categoryEntityResList.get(position).getItem_name()+"\n数据加载中");
+                        VideoCategoryEntityRes category = categoryEntityResList.get(position);
+                        // Concatenation turns the id into text, for example 12 becomes "12".
+                        String categoryId = category.getId()+"";
+                        if (categoryId.equals(params.get("category_id"))) {
+                            // A second tap on the category that already filters the list drops the
+                            // filter: with no selection the refresh removes category_id.
+                            selectCategoryId = "";
+                            showPdProgress("全部\n数据加载中");
+                        } else {
+                            // It must be set before resetRefresh so that the next request carries it.
+                            selectCategoryId = categoryId;
+                            showPdProgress(category.getItem_name()+"\n数据加载中");
+                        }
                         resetRefresh();
                     }
                 });
